A friend-list response carries friends and removals as two raw lists, and the class offers nothing to ask about them. Code that wants to know whether a given friend is being removed, which ids go away, or which go away under one type has to walk the removal entries itself. Telling whether the response touches the friend list at all means checking both lists. Building a removal entry in code is clumsy too, because entries belong to an enclosing response. Let the response answer these questions directly and accept a removal by friend id and type. Existing accessors must keep behaving as they do.

DoctorFriendInfo holds two lists that together describe what happens to the friends: friendlist and deletelist. The comment on the fields already says that each removal entry carries a friend id and an int type, and that both lists can be filled in the same response. Beyond that, the class only hands the lists out. setDeletelist stores what it is given, getList returns friendlist as it stands, and every question about their content is left to whoever holds the object.

The questions are predictable. Is friend 15 being removed? Which ids are removed at all? Which are removed under type 2? Does this response change anything? Today each of them needs a loop or a pair of checks in the calling code, and each caller has to remember that a list may be absent as well as empty. The chat model already walks the removal entries one by one when it updates the friends, so this is knowledge that lives outside the class which owns the data.

Building a response by hand has its own awkwardness. Deletelist is an inner class, so an entry exists only in relation to an enclosing DoctorFriendInfo and is written as info.new Deletelist(). After that come two setters and an insertion into a list that may not exist yet. Making the class static would remove the odd syntax, but it would break any code that uses that form, and it could affect how the parser creates entries. I leave the class as it is and let the response create the entry for itself.

For reading, I want deletedFriendIds() to return the ids of all entries, an overload taking a type to return only the ids under that type, and deletesFriend(int friendid) to answer the yes-or-no question. A Set<Integer> suits the first two, because the interesting thing is which friends are affected, not how many entries mention them. I pick LinkedHashSet so that the ids keep the order in which they first occur, which makes results predictable in a test and on screen.

Take a response whose removal entries are friend 12 with type 1, friend 15 with type 2, and friend 12 with type 2. At present getDeletelist yields those three entries and nothing more. With the new methods, deletedFriendIds() gives 12 and 15, deletedFriendIds(2) gives 15 and then 12, and deletedFriendIds(1) gives only 12. deletesFriend(15) is true and deletesFriend(99) is false. getDeletelist still yields the same three entries in the same order.

I do not give meaning to the type values. Nothing here says what type 1 or type 2 stands for, and inventing constants would put a guess about the server into the code. The overload therefore takes any int and compares it with each entry's own type, so an unknown type simply produces an empty set. The version without a type ignores it entirely, and the comment says so, since a caller who cares about the distinction should choose the other one.

hasFriendChanges() covers the remaining question. It is true when either list has at least one entry. With an empty friendlist and one removal it is true, and with one friend and no removal list it is true as well. With both lists absent or empty it is false. Looking at friendlist alone would be the easy mistake, because a response that only removes friends would then count as unchanged. It says nothing about the rest of the response, though. On error code 0 the chat controller also stores the last-update time, and that has to happen whether or not any friend changes, so the comment limits the answer to the two lists.

An absent list needs a decision in the new methods. deletelist starts out as null and nothing in its declaration fills it, so a response without removals may well leave it that way. The query methods treat that as no removals and return an empty set or false. I do not extend this to getDeletelist: turning its null into an empty list would change what existing callers receive, which is a separate decision and not needed for these questions.

addDeletion(int friendid, int type) creates the entry, sets both values, and appends it, creating an ArrayList first if there is no list yet. On a fresh object, addDeletion(12, 1) leaves getDeletelist with one entry for friend 12 of type 1, where it would otherwise be null. If a list has been set, the entry goes into that very list, because the setter keeps the reference it is given. Copying the list first would protect the caller's instance but would make the object hold something other than what was set, so I keep the plain behaviour and state it in the comment. A list that refuses additions will refuse this one too.

Both parameters are ints, so swapping them would compile silently. The order is friend id first, matching how the field comment describes an entry, and the parameter names carry the rest. A small value type would rule the mix-up out, but it is too much machinery for two numbers in a response bean.

Naming deserves some care, because this object is filled by a parser from the server's reply. Some parsers derive properties from methods that start with get, set or is. How this one works still has to be checked, but names such as deletedFriendIds, deletesFriend and hasFriendChanges stay clear of that convention either way. I also add no field, so no new state exists that could be mistaken for part of the response. The ids are computed on each call, which is cheap for lists of this kind and cannot go stale after a setter.

The returned sets are fresh objects, so a caller can remove ids from one while working through them without touching the removal list. The comments around the class need to follow as well: the field comment should point to the combined question, and the note on Deletelist, which names info.new Deletelist() as the way to create an entry, should mention the shorter route. The inner class itself stays non-static, so that sentence remains true.

A test should pin the three-entry example, including the order and the single occurrence of friend 12. It should check that a new object gives an empty set, false for any friend, and false for hasFriendChanges, while getDeletelist is still null. It should cover a response with only removals and one with only friends, both counting as changed. Finally it should call addDeletion once on a fresh object and once after setDeletelist, and confirm the id, the type and the position at the end of the list.

@@ -2,13 +2,19 @@
  * Holds a friend-list response: an error code and message, a last-update time, daily counters with
  * a title and time, a list of DoctorFriendDB friends and a list of Deletelist entries. It
  * implements IInfo, and getList narrows its return type to List<DoctorFriendDB>.
+ *
+ * Besides the raw lists it answers questions about the friend changes they describe: whether there
+ * are any, and which friends are deleted, in total or under one type.
  */
 package com.zenmevo.yipeng.base.bean;
 
 import com.zenmevo.base.Interface.IInfo;
 import com.zenmevo.base.dao.DoctorFriendDB;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorFriendInfo implements IInfo{
 
@@ -22,7 +28,7 @@
     private String errormsg;
     /**
      * Each entry carries a friend id and an int type. Both lists can be filled in the same
-     * response, so a reader may need to handle both.
+     * response, so a reader may need to handle both; hasFriendChanges looks at the two together.
      */
     private List<Deletelist> deletelist;
     private List<DoctorFriendDB> friendlist;
@@ -34,6 +40,52 @@
 	}
 	public void setDeletelist(List<Deletelist> deletelist) {
 		this.deletelist = deletelist;
+	}
+	/**
+	 * The friend ids of all delete entries, whatever their type. Each id occurs once, in the
+	 * order of its first entry. The set is a new one and is empty when nobody is deleted.
+	 */
+	public Set<Integer> deletedFriendIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (deletelist != null) {
+			for (Deletelist entry : deletelist) {
+				ids.add(entry.getFriendid());
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Like deletedFriendIds(), but only for the entries of the given type.
+	 */
+	public Set<Integer> deletedFriendIds(int type) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (deletelist != null) {
+			for (Deletelist entry : deletelist) {
+				if (entry.getType() == type) {
+					ids.add(entry.getFriendid());
+				}
+			}
+		}
+		return ids;
+	}
+	/**
+	 * Whether any delete entry, of whatever type, names this friend.
+	 */
+	public boolean deletesFriend(int friendid) {
+		return deletedFriendIds().contains(friendid);
+	}
+	/**
+	 * Appends a delete entry for the friend. The entry goes into the list passed to
+	 * setDeletelist, or into a new list if there is none yet.
+	 */
+	public void addDeletion(int friendid, int type) {
+		Deletelist entry = new Deletelist();
+		entry.setFriendid(friendid);
+		entry.setType(type);
+		if (deletelist == null) {
+			deletelist = new ArrayList<Deletelist>();
+		}
+		deletelist.add(entry);
 	}
     public long getLastupdatetime() {
 		return lastupdatetime;
@@ -95,6 +147,15 @@
 		return friendlist;
 	}
 	/**
+	 * Whether the response carries at least one friend or one delete entry. It covers these two
+	 * lists only: the update time and the daily values may be new even when this is false.
+	 */
+	public boolean hasFriendChanges() {
+		boolean hasFriends = friendlist != null && !friendlist.isEmpty();
+		boolean hasDeletions = deletelist != null && !deletelist.isEmpty();
+		return hasFriends || hasDeletions;
+	}
+	/**
 	 * This setter fills the list that getList returns.
 	 */
 	public void setFriendlist(List<DoctorFriendDB> friendlist) {
@@ -103,7 +164,8 @@
 	
 	/**
 	 * Deletelist is an inner class, not a static one, so every entry is tied to an enclosing
-	 * DoctorFriendInfo and is created as info.new Deletelist().
+	 * DoctorFriendInfo and is created as info.new Deletelist(). addDeletion creates an entry,
+	 * fills it and appends it in one call.
 	 */
 	public class Deletelist{
 	 private int type;
